Picking staff for an order means working with people spread over three separate lists, one of them nested inside departments, and the three kinds of person have no common type. Nothing answers "who is selected?" for the whole response, and an id that sits in more than one list can be ticked in one place and unticked in another. I want the response itself to give the selected people, each once and in a stable order, and to select or unselect a person everywhere by id, saying whether anyone matched. Missing lists count as empty; existing accessors and cancel flags stay as they are.

The bean holds orderUserList, deptList and noDeptUserList, and the top-level class offers a plain getter for each. The comment over the fields says outright that the lists are independent and that nothing stops one person id from appearing in more than one of them. So the select flag belongs to an entry, not to a person, and any question about a person has to be put to all three lists and reconciled by whoever asks.

The header comment names the second half of the problem: the three person classes repeat their fields without a shared base type. OrderUserListBean, DeptUserlistBean and NoDeptUserListBean are unrelated as far as the compiler is concerned, so no single loop can walk all of them. TRTCAddStaffActivity does in fact go through the order list, each department's users and the no-department list with separately typed loops, and the adapter branches on each concrete class. Any new selection logic written outside the bean would need the same three-way split again.

Take a person with id "7" who is in orderUserList with select false and in a department with select true. Today, looking at the order list alone says "not selected", while looking at the department says "selected". Both answers come from the same response, and the bean offers nothing that settles it. If both entries are true, simply joining the results of three loops yields "7" twice, which matters if the result is turned into a list of ids or a head count.

The first thing I need is a common type. I choose a nested interface, PersonBean, declaring the members the three classes already have: getId, getNickname, getPhone, getProfilePhoto, and the select and cancel flags with their setters. Each class only gains an implements clause. The comments above those classes describe the same read-only contact fields and writable select and cancel flags in each, so the contract is a statement of what is already there.

The obvious alternative is an abstract base class that pulls the repeated fields up, and it would remove the duplication properly. I hold back because these fields have no setters for the contact data, so they are probably filled by reflection from a server response, and moving them to a superclass changes where that mapping finds them. It would most likely work, but it is a bigger step than the selection problem calls for. With the interface the fields stay exactly where they are declared.

On top of the interface comes collectPersons, which builds one flat list: order entries first, then each department in turn, then the people outside any department. That follows the order in which the three fields are declared, so the result is predictable. It returns entries, not people, so id "7" from the example comes back twice. It is a fresh list holding the same objects, which means adding to it or sorting it leaves the bean's own lists alone, while setting a flag on an element does reach the bean.

Missing data needs care here. The bean has no constructor that creates the lists, so a response that omits one leaves that field null, and the same can hold for a department without users. I treat each of those as empty inside collectPersons. The existing getters keep returning whatever they return today, null included, because a caller may rely on telling "absent" from "empty".

collectSelectedPersons filters that flat list on isSelect and keeps the first selected entry per id, using a set of ids already seen. For the mixed example it returns the department entry for "7", because the order entry is not selected and never reaches the set. When both are selected it returns the order entry only, since that comes first. Comparing through a HashSet of strings uses equals, in line with the comment in DeptUserlistBean that ids must be matched with equals and not with ==.

An entry without an id is an awkward case. If null went into the set, two different selected people lacking ids would collapse into one and somebody would silently vanish from the result. I therefore let entries with a null id through without the duplicate check. Listing such a person twice at worst is a more visible mistake than dropping them.

markSelected is the writing side. It takes an id and the wanted state, sets select on every entry whose id equals it, and returns whether any entry matched. With the example, markSelected("7", false) clears both entries and returns true, after which the selected list no longer contains "7". markSelected("99", true) on a response without that id changes nothing and returns false. A null argument matches nobody, because entries without an id are skipped.

I leave setSelect on the individual classes untouched. Making it propagate would require each entry to know the bean that owns it, and existing callers would see flags change that they never asked to change. The cost is that code ticking a single entry directly can still leave duplicates out of step, so the comment over the lists now points to markSelected for keeping repeats together.

Cancel is in the interface because all three classes have it, but neither new selection method reads or writes it. The code does not say whether a cancelled person should count as selected, and guessing would bury a business rule in a data class. A caller who wants that rule can test isCancel on the returned entries. The hint_show and show flags of NoDeptUserListBean, and personType, are not common to all three, so they stay out of the interface.

The method names avoid the get prefix deliberately. A reflective mapper that works from getters could otherwise take a derived list for a property of the response and write it out. Names starting with collect and mark also signal that work is done on each call. Walking the lists afresh every time is fine for lists of staff, and it keeps the result true after any direct setSelect call, which a stored result would not be.

A test should pin the order across the three lists, the single result for an id selected in two places, the mixed case where only the later entry is selected, and markSelected clearing every copy while leaving cancel alone. It should also cover absent lists, a department with no user list, two selected entries with null ids, and an unknown id returning false. The header comment has to change as well, since its claim that there is no shared type stops being true; the fields themselves are still repeated, and it should keep saying so.

@@ -2,18 +2,22 @@
  * Holds three lists of people: orderUserList, deptList, where each department nests its own user
  * list, and noDeptUserList. Contact fields (id, nickname, phone, photo) are read-only everywhere,
  * while the select and cancel flags, plus the extra show flags, have setters so state can be
- * changed in place. The three person classes repeat their fields without a shared base type, so a
- * change to one must be copied to the others.
+ * changed in place. The three person classes repeat their fields, so a change to one must be
+ * copied to the others, but they share the PersonBean interface, through which the selection can
+ * be read and changed across all lists at once.
  */
 package online.melvelor.wb.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListByOrderIdBean {
 
     /**
      * The three lists are independent; nothing here stops one person id from appearing in more
-     * than one of them.
+     * than one of them. Use markSelected to keep the select flag of such repeats in step.
      */
     private List<OrderUserListBean> orderUserList;
     private List<DeptListBean> deptList;
@@ -29,6 +33,85 @@
 
     public List<NoDeptUserListBean> getNoDeptUserList() {
         return noDeptUserList;
+    }
+
+    /**
+     * Every person entry: the order list first, then each department in turn, then the people
+     * outside any department. A missing list counts as empty, and a person who sits in several
+     * lists comes back once per entry.
+     */
+    public List<PersonBean> collectPersons() {
+        List<PersonBean> persons = new ArrayList<>();
+        if (orderUserList != null) {
+            persons.addAll(orderUserList);
+        }
+        if (deptList != null) {
+            for (DeptListBean dept : deptList) {
+                if (dept.getDeptUserlist() != null) {
+                    persons.addAll(dept.getDeptUserlist());
+                }
+            }
+        }
+        if (noDeptUserList != null) {
+            persons.addAll(noDeptUserList);
+        }
+        return persons;
+    }
+
+    /**
+     * The selected people in the order of collectPersons, each id once, represented by its first
+     * selected entry. Entries without an id are never treated as repeats of each other.
+     */
+    public List<PersonBean> collectSelectedPersons() {
+        List<PersonBean> selected = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (PersonBean person : collectPersons()) {
+            if (!person.isSelect()) {
+                continue;
+            }
+            if (person.getId() == null || seenIds.add(person.getId())) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select flag on every entry with this id, in all lists, and leaves cancel alone.
+     * Returns false when no entry has the id.
+     */
+    public boolean markSelected(String id, boolean select) {
+        boolean found = false;
+        for (PersonBean person : collectPersons()) {
+            if (person.getId() != null && person.getId().equals(id)) {
+                person.setSelect(select);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What the three person classes have in common: read-only contact fields and the writable
+     * select and cancel flags.
+     */
+    public interface PersonBean {
+
+        String getId();
+
+        String getNickname();
+
+        String getPhone();
+
+        String getProfilePhoto();
+
+        boolean isSelect();
+
+        void setSelect(boolean select);
+
+        boolean isCancel();
+
+        void setCancel(boolean cancel);
     }
 
     /**
@@ -70,7 +153,7 @@
          * Person inside a department: id, phone, nickname and photo are read-only, and select and
          * cancel are the only writable flags.
          */
-        public static class DeptUserlistBean {
+        public static class DeptUserlistBean implements PersonBean {
 
             /**
              * Ids in all three person classes are strings, so match them with equals, not ==.
@@ -124,7 +207,7 @@
      * Person outside any department: the same read-only contact fields, plus hint_show and show
      * flags, giving four writable flags in all.
      */
-    public static class NoDeptUserListBean {
+    public static class NoDeptUserListBean implements PersonBean {
 
         private String id;
         private boolean select;
@@ -191,7 +274,7 @@
      * Person in the first list: the same read-only contact fields and writable select and cancel
      * flags, plus a read-only personType string.
      */
-    public static class OrderUserListBean {
+    public static class OrderUserListBean implements PersonBean {
 
         private String id;
         private boolean select;
